The scheduled services card titles any single-day list "Coming up today" whenever its start and end dates match. It does this without checking whether that day is actually today, so a list for next Tuesday is labelled as today. A list that spans several days gets only the generic "Scheduled services" heading and no hint of which days it covers.

The heading should name the day correctly: today, tomorrow, or the weekday and date. A multi-day list should show its date range under the heading, so people know what they are looking at before they call.

Mode 3 of invoke draws the header of a scheduled services list inside a lazy item. It casts the first two captured objects to LocalDate, the third to the body text and the fourth to an ArrayList. The one caller I know of passes startDate, endDate, title and barriers in that order. The heading comes from a single expression, localDate.equals(localDate2) ? "Coming up today" : "Scheduled services". It is drawn in the theme's title style with the strong font and a remembered semantics block, and the body text and an optional caption follow.

That expression only asks whether the range is one day long. It never asks which day. A list whose start and end are both next Tuesday gets the heading "Coming up today", which is simply wrong, and someone reading it might call a provider on the wrong day. A list spanning several days falls to "Scheduled services" and gives no dates at all, even though the builder holds both ends of the range. The card has everything it needs to be accurate except today's date.

I want the heading to keep its two existing texts where they are right and add the missing cases. A single day that is today still reads "Coming up today". A single day that is tomorrow reads "Coming up tomorrow". Any other single day reads "Scheduled for " followed by the weekday and date. A range of more than one day keeps "Scheduled services" and gets a second line beneath the heading that spells out the range, earlier day first.

I take today from LocalDate.now() inside the branch, on every pass. I deliberately do not remember it. The branch already remembers the semantics block with no keys, and doing the same for a date would freeze "today" across midnight for as long as the composition lives. Keying the heading on the two captured dates with composer.changed would have the same flaw, because the dates do not change when the clock does. Recomputing two short strings per recomposition costs nothing worth saving.

The wording logic goes into two package-private static helpers, scheduleHeading and scheduleRange, each taking start, end and today. I could have grown the ternary in place. Passing today in instead keeps the composable branch thin, and it lets a plain unit test pin every case against a fixed date without driving a Composer. The formatting goes through java.time.format.DateTimeFormatter from the standard library, held in static final fields. This needs one new import beside the existing java.time.LocalDate import.

The formats are "EEE, MMM d" for a single day in the current year and "EEE, MMM d, yyyy" for one in another year. Ranges use "MMM d" when both ends fall in the current year and "MMM d, yyyy" otherwise. The year matters because a list at the turn of the year would otherwise read "Dec 29 to Jan 4" with nothing to say which January. These patterns follow the default locale, as ofPattern does, so the examples below assume an English locale.

Some examples, taking today as Monday, March 4, 2024. With start and end both March 5, the current line gives "Coming up today" and the new one gives "Coming up tomorrow", with no range line. With start and end both March 12, the current line gives "Coming up today" again, which is wrong. The new one gives "Scheduled for Tue, Mar 12". With start March 4 and end March 10, both versions give "Scheduled services", but the new card adds a caption line reading "Mar 4 to Mar 10". With start and end both March 4, nothing changes: "Coming up today" and no range line.

For the edge cases I mean to keep today's behaviour wherever there is one. A null start throws from start.equals just as localDate.equals throws now. A null end makes equals false, so the heading is still "Scheduled services". The range helper returns null for it rather than calling format on null, so no range line appears, which matches what the card shows today.

A reversed range, where the end comes before the start, is ordered by the helper before formatting, so it never reads "Mar 10 to Mar 4". The heading logic only tests equality, so ordering cannot affect it.

A single day in the past that happens to be yesterday gets the dated form. I see no call for a "yesterday" wording on a list of upcoming services.

The range line is drawn right after the heading and before the body text. It follows the same group pattern the caption further down already uses. When rangeText is non-null, a group opens under one key and ShowText draws the range in the theme's caption style. Otherwise a group opens under a different key with nothing in it, and both paths share one endGroup(false). That keeps the two shapes of the item distinct to the runtime, as the caption branch does. The range string is dynamic, so I pass 0 for its change flags, as mode 1 does for its non-literal second string. The mask is 62, as in the caption call that supplies a style but no modifier.

Everything else in the branch stays as it is. The semantics block is still remembered once, the body text is still checkNotNull'd before drawing, and the caption about availability still depends only on whether the list is empty. The other modes, both constructors and the captured fields are untouched, so the caller that builds mode 3 with its four captured values, and the one that builds mode 2, compile and behave exactly as before apart from the new wording. I also correct the comment above the heading, which describes the old two-way choice, and add a sentence to the class comment about what mode 3 now does.

A test should call scheduleHeading with a fixed today. It should check all four outcomes: same day as today, the day after, a later day in the same year, and a single day in another year, which should carry the year. It should also confirm that an unequal pair and a null end both give "Scheduled services".

For scheduleRange the test should check several things. A single day gives null, and so does a null end. A same-year range gives the short form. A range crossing into the next year carries the year on both ends, and a reversed pair comes back in calendar order. Running these under a fixed English locale keeps the weekday and month names stable.

@@ -4,7 +4,8 @@
  * that branch needs. Modes 0 to 4 come from the general constructor. The second constructor fixes
  * mode 5, which falls into the default branch and renders a labelled item. Each branch receives a
  * scope or modifier, the Composer and an int of change flags, and most branches ask shouldRender
- * before drawing.
+ * before drawing. Mode 3 names a single scheduled day relative to today and spells out a longer
+ * range beneath its heading.
  */
 package app.survey;
 
@@ -84,6 +85,7 @@
 import ui.Modifier;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 public final class CardContentBuilder implements ComposableFunction3 {
@@ -99,6 +101,23 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+
+    /**
+     * Formats a single scheduled day in the current year, such as "Tue, Mar 12".
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d");
+    /**
+     * Formats a single scheduled day outside the current year, adding the year.
+     */
+    private static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy");
+    /**
+     * Formats both ends of a range that lies within the current year, such as "Mar 4".
+     */
+    private static final DateTimeFormatter SHORT_FORMAT = DateTimeFormatter.ofPattern("MMM d");
+    /**
+     * Formats both ends of a range that reaches outside the current year, adding the year.
+     */
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy");
 
     public CardContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -253,9 +272,12 @@
                 if (!composer4.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer4.skipGroup();
                 } else {
-                    // Equal dates give the heading "Coming up today"; otherwise the heading is
-                    // "Scheduled services".
-                    String str5 = localDate.equals(localDate2) ? "Coming up today" : "Scheduled services";
+                    // A single day is named relative to today's date, read on every pass so the
+                    // wording follows the clock; a longer range keeps "Scheduled services" and is
+                    // spelled out beneath the heading.
+                    LocalDate today = LocalDate.now();
+                    String str5 = scheduleHeading(localDate, localDate2, today);
+                    String rangeText = scheduleRange(localDate, localDate2, today);
                     ProvidableKey themeKey = MaterialThemeKey.LOCAL;
                     TextStyle titleStyle = ((MaterialThemeValues) composer4.readLocal(themeKey)).titleStyle;
                     FontFamilyRef fontFamilyRef = FontFamilyRef.strong;
@@ -268,6 +290,15 @@
                     }
                     Function1 semanticsBlock = (Function1) remembered;
                     CalendarScheduleScreensKt.ShowText(str5, DerivedStateFactory.withSemantics(MeasurePolicyImpl.INSTANCE, false, semanticsBlock), 0, fontFamilyRef.real, 0, 0, titleStyle.real, composer4, 3072, 52);
+                    // Only a range of more than one day gets a range line. A single day opens an
+                    // empty group under its own key, and both share the endGroup that follows.
+                    if (rangeText != null) {
+                        composer4.startGroup(1203958417);
+                        CalendarScheduleScreensKt.ShowText(rangeText, null, 0, null, 0, 0, ((MaterialThemeValues) composer4.readLocal(themeKey)).captionStyle.real, composer4, 0, 62);
+                    } else {
+                        composer4.startGroup(1203965281);
+                    }
+                    composer4.endGroup(false);
                     // str4 must be non-null; otherwise checkNotNull throws before the body text is
                     // drawn.
                     Intrinsics.checkNotNull(str4);
@@ -356,4 +387,41 @@
         this.captured3 = itemContent;
         this.captured4 = function0;
     }
+
+    /**
+     * Picks the heading of the scheduled services card from the first and last day of the listed
+     * range. A single day reads "Coming up today" or "Coming up tomorrow" relative to today, and
+     * any other single day is named with its weekday and date, adding the year when it lies in
+     * another year. A range of more than one day, or one without a last day, keeps "Scheduled
+     * services".
+     */
+    static String scheduleHeading(LocalDate start, LocalDate end, LocalDate today) {
+        if (!start.equals(end)) {
+            return "Scheduled services";
+        }
+        if (start.equals(today)) {
+            return "Coming up today";
+        }
+        if (start.equals(today.plusDays(1))) {
+            return "Coming up tomorrow";
+        }
+        DateTimeFormatter format = start.getYear() == today.getYear() ? DAY_FORMAT : DAY_YEAR_FORMAT;
+        return "Scheduled for " + start.format(format);
+    }
+
+    /**
+     * Spells out a range of more than one day, earlier day first, such as "Mar 4 to Mar 10". The
+     * year is added to both ends when either end lies outside the current year. A single day, or
+     * a range without a last day, gives null because the heading already covers it.
+     */
+    static String scheduleRange(LocalDate start, LocalDate end, LocalDate today) {
+        if (end == null || start.equals(end)) {
+            return null;
+        }
+        LocalDate first = start.isAfter(end) ? end : start;
+        LocalDate last = start.isAfter(end) ? start : end;
+        boolean sameYear = first.getYear() == today.getYear() && last.getYear() == today.getYear();
+        DateTimeFormatter format = sameYear ? SHORT_FORMAT : YEAR_FORMAT;
+        return first.format(format) + " to " + last.format(format);
+    }
 }
